The VIP card shows the next level's badge, but tapping it does nothing, and the hosting screen has no way to react. Let a screen optionally respond to that tap, knowing which level was tapped. Placeholder badges and screens that don't opt in must stay unchanged.

The badge for a real next level gets a modifier that only positions it, and the constructor takes nothing that could carry a tap on that badge to the host. The badge names a level the user may want to read more about, so the hosting screen should be able to open details or scroll to that tier. What happens on the tap belongs to the screen, so the card only has to report it.

I add a nullable `onNextLevelClick` as the last constructor parameter, defaulting to null. `AccountScreenKt` constructs this class, and a trailing default keeps that construction compiling with either positional or named arguments. An always-present no-op callback would be simpler, but it would make the badge look and announce itself as clickable while doing nothing. I therefore attach `clickable` only when a callback exists.

The callback receives the level index. `nextIndex` is a mutable `Ref.IntRef`, so reading `nextIndex.element` inside the click lambda could return a value written after the badge was drawn. I copy it into a local during composition, so the tap always reports the level on display. The sibling branch, which passes a null brush and a null icon, has no level to report and gets no click handling.

With `nextIndex.element` equal to 3, a tap is ignored by this modifier today. With a callback supplied, the same tap calls it with 3. With the default null, `then(Modifier)` adds nothing, so the badge keeps only its constraints. `AccountVipBadgeItem` probably applies the modifier to its root, which would make the whole badge the touch target; that still has to be checked. A UI test should pin down that a tap delivers the index, that changing the ref after composition does not alter the delivered value, and that neither the null default nor the placeholder exposes a click action.

@@ -9,6 +9,7 @@
 package com.vellaria.cn.app.ui.account
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
@@ -35,7 +36,10 @@
     private val totalPoints: Ref.ObjectRef<String>,
     private val isLocked: Boolean,
     private val progressFraction: Ref.DoubleRef,
-    private val nextProgressFraction: Ref.DoubleRef
+    private val nextProgressFraction: Ref.DoubleRef,
+    // Called with the index of the displayed next level when its badge is tapped. When null, the
+    // badge is not clickable.
+    private val onNextLevelClick: ((Int) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -90,11 +94,19 @@
                         iconUrl = null
                     )
                 } else {
+                    // The index is copied while composing, because the Ref may hold another value
+                    // by the time the badge is tapped.
+                    val shownNextIndex = nextIndex.element
+                    val nextClickModifier = if (onNextLevelClick != null) {
+                        Modifier.clickable { onNextLevelClick.invoke(shownNextIndex) }
+                    } else {
+                        Modifier
+                    }
                     AccountVipBadgeItem(
                         modifier = Modifier.constrainAs(badgeNext) {
                             top.linkTo(parent.top)
                             end.linkTo(parent.end)
-                        },
+                        }.then(nextClickModifier),
                         title = stringResource(id = R.string.my_vip_next_level),
                         value = (vipConfig.vipLevels?.get(nextIndex.element))?.name ?: "",
                         containerBrush = vipConfig.vipLevels?.get(nextIndex.element)?.color,
